Let the tests cover a picker album that is longer than one screen. Today the check marks can only be read for pictures that fit on the phone-sized area. Asking about a picture further down crashes with a bare null pointer, although tapping that same picture works. Tests should be able to fill the album with many small pictures at once, know how many items a list holds, read the mark of a picture anywhere in the grid, and get the positions of all marked pictures. Selection limits and recycled items only show their faults in long albums. Existing calls must keep their results.

The helper that reads check marks, marked, finds the grid, lays it out on a fixed area of 1080 by 1920 and then asks for the view holder of each position with a `!!`. A RecyclerView only keeps holders for the items it has placed, so any position below that area gives null, and the `!!` turns this into a NullPointerException that says nothing about the item. The helper is therefore limited to whatever happens to fit on the current screen.

The tapping helper next to it does not have this limit. clickItem scrolls to the position, idles, lays the list out and only then looks for the holder, and it fails with "no item at" and the position if there is none. So a test can tap a picture far down in the album but cannot then ask whether a picture off the screen shows its mark. That mismatch is the real gap, and it matters because recycled item views are the classic place where a check mark ends up on the wrong picture.

The scrolling sequence already exists, so I take it out of clickItem into a private function, scrollToItem, that returns the item's view, and have clickItem call it. The order of steps stays the same: scroll, idle, layout, lookup, error. The tap and the idle after it are unchanged too, so callers such as RulesTest, which taps iv_choose at position 1, go through the same steps as before.

For reading marks I do not want to scroll every time. A test that reads a few pictures on the first screen gets no scrolling at all now, and making it scroll and idle for each position could run pending work between two reads. So a second private function, itemInView, first asks the list for the holder and only falls back to scrollToItem when there is none. For positions that are already placed, marked does what it does today: one layout, then one lookup per position.

One alternative is to lay the list out on a much taller area so that everything is bound at once. It would be shorter, but it would defeat the purpose: with every item bound at the same time no view is ever reused, and the test would stop resembling a phone. It would also change the area for every current caller. Keeping 1080 by 1920 and scrolling is closer to what a user does.

Take a grid with three columns of square 360 pixel items, purely as an illustration, standing at its top. Six rows cover 1920 pixels, so positions 0 to 17 are placed. With only the picture at 18 checked, marked(picker, 17..19) today reads 17 and then throws at 18. With the fallback, 17 is read in place, 18 is scrolled to, 19 sits in the same row and is found without another scroll, and the answer is false, true, false. For a three-picture album, marked(picker, 0..2) finds all three holders after the first layout and gives the same three values as now.

A position beyond the end of the list still fails, as it should. In marked the failure becomes the IllegalStateException that clickItem already raises, so for position 99 in a short album the message reads "no item at 99" rather than a null pointer. The other strict point stays: an item in the requested range that has no iv_checked_mark view still breaks marked, because asking about such an item is a mistake in the test.

A range is awkward when the question is which pictures are marked at all, so I also want a helper, markedPositions, that goes through the whole grid and returns the marked positions in order. It has to be more lenient about one thing. The picker may well have an item that is not a picture, such as a camera tile, and I have not checked whether it does. An item without a mark view therefore counts as not marked there, instead of making the helper unusable for such a grid.

Going through the whole grid needs its length, and a test also needs that length to know when a long album has finished loading. That is why itemCount is a shared helper and not a private detail: it gives 0 while a RecyclerView has no adapter, so it can serve as the condition inside waitFor. markedPositions refuses an empty grid with a clear message, because an empty list of marks from an album that has not loaded yet would let a test pass for nothing.

Filling the album is the last piece. RulesTest already loops over albumPicture to create p1.png to p3.png at 20 by 20, and a long album would repeat that loop in each test. albumPictures("p", 40, Color.GRAY) produces p1.png to p40.png at the same small size by default and returns the files in that order. I document that this is the order of creation, since the grid's own order is probably decided by the media store and the picker, and a test should not assume the two agree.

Scrolling has one side effect worth writing down. After reading a position that was off the screen, the grid stays where that item came into view. I leave it there instead of scrolling back, because clickItem does the same and scrolls by itself before each tap. Each value is read right after its item is found, so a later scroll that recycles the view cannot change a result that has already been taken.

A test that pins this down should fill the album with a few dozen pictures, wait until itemCount reaches that number, tap one picture near the top and one near the end, and expect markedPositions to return exactly those two. A position past the end should give the "no item at" message, and an empty grid should be refused. Since clickItem, layOut and marked all spell out the RecyclerView's full name and I touch each of them, I import the class so that the new helpers read the same way.

@@ -7,6 +7,7 @@
 import android.os.Environment
 import android.os.Looper
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import java.io.File
 import java.time.Duration
 import org.robolectric.Robolectric
@@ -73,6 +74,14 @@
     fun blockFolder(type: String, name: String) =
         File(Environment.getExternalStoragePublicDirectory(type).apply { mkdirs() }, name).apply { writeText("") }
 
+    /**
+     * Fills the album with [count] plain square pictures, named [prefix] and a number from 1 on, for tests that need
+     * more pictures than one screen shows. The files come in the order of their creation, which need not be the
+     * order in which the picker lists them.
+     */
+    fun albumPictures(prefix: String, count: Int, color: Int, size: Int = 20): List<File> =
+        (1..count).map { albumPicture("$prefix$it.png", size, size, color) }
+
     /** A plain picture of the given size in the album (DCIM), as a camera would leave it. */
     fun albumPicture(name: String, width: Int, height: Int, color: Int): File {
         val dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).apply { mkdirs() }
@@ -82,30 +91,63 @@
     }
 }
 
+/**
+ * How many items a RecyclerView holds, on the screen or not; 0 while it has no adapter. With [AppTesting.waitFor]
+ * it tells when a long album has been loaded.
+ */
+fun AppTesting.itemCount(activity: Activity, recyclerId: Int): Int =
+    activity.findViewById<RecyclerView>(recyclerId).adapter?.itemCount ?: 0
+
 /** Taps the child view [childId] (0: the item itself) of the item at [position] of a RecyclerView. */
 fun AppTesting.clickItem(activity: Activity, recyclerId: Int, position: Int, childId: Int) =
     clickItem(activity.findViewById(recyclerId), position, childId)
 
-fun AppTesting.clickItem(list: androidx.recyclerview.widget.RecyclerView, position: Int, childId: Int) {
-    list.scrollToPosition(position)
-    idle()
-    layOut(list)
-    val holder = list.findViewHolderForAdapterPosition(position) ?: error("no item at $position")
-    (if (childId == 0) holder.itemView else holder.itemView.findViewById<View>(childId)).performClick()
+fun AppTesting.clickItem(list: RecyclerView, position: Int, childId: Int) {
+    val item = scrollToItem(list, position)
+    (if (childId == 0) item else item.findViewById<View>(childId)).performClick()
     idle()
 }
 
-/** Lays the list out on a phone-sized area, so that its items are bound and placed. */
-private fun layOut(list: androidx.recyclerview.widget.RecyclerView) {
+/** Scrolls the list to [position] and gives the view of the item there. */
+private fun scrollToItem(list: RecyclerView, position: Int): View {
+    list.scrollToPosition(position)
+    AppTesting.idle()
+    layOut(list)
+    val holder = list.findViewHolderForAdapterPosition(position) ?: error("no item at $position")
+    return holder.itemView
+}
+
+/** The view of the item at [position] of a list that is laid out; scrolls only if the item is not placed yet. */
+private fun itemInView(list: RecyclerView, position: Int): View =
+    list.findViewHolderForAdapterPosition(position)?.itemView ?: scrollToItem(list, position)
+
+/** Lays the list out on a phone-sized area, so that the items that fit there are bound and placed. */
+private fun layOut(list: RecyclerView) {
     list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
     list.layout(0, 0, 1080, 1920)
 }
 
-/** Whether each picture at [positions] of the picker's album grid shows its check mark. */
+/**
+ * Whether each picture at [positions] of the picker's album grid shows its check mark. A picture that is off the
+ * screen is scrolled to, and the grid then stays where that picture came into view.
+ */
 fun AppTesting.marked(picker: Activity, positions: IntRange): List<Boolean> {
-    val list = picker.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv)
+    val list = picker.findViewById<RecyclerView>(R.id.rv)
     layOut(list)
-    return positions.map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById<View>(R.id.iv_checked_mark).visibility == View.VISIBLE }
+    return positions.map { itemInView(list, it).findViewById<View>(R.id.iv_checked_mark).visibility == View.VISIBLE }
+}
+
+/**
+ * The positions of all items of the picker's album grid that show a check mark, in the grid's order. It scrolls as
+ * [marked] does. An item that has no mark view, such as a camera tile, counts as not marked. An empty grid is an
+ * error, so that a test cannot pass because the album has not been loaded yet.
+ */
+fun AppTesting.markedPositions(picker: Activity): List<Int> {
+    val count = itemCount(picker, R.id.rv)
+    check(count > 0) { "the album grid is empty" }
+    val list = picker.findViewById<RecyclerView>(R.id.rv)
+    layOut(list)
+    return (0 until count).filter { itemInView(list, it).findViewById<View?>(R.id.iv_checked_mark)?.visibility == View.VISIBLE }
 }
 
 /** Grants the storage and camera permissions, as a user who allowed them. */
